The store list ignores what happens in its search field. If someone has scrolled down and then starts or clears a search, the list keeps its old scroll position, so the first results can sit off screen. Dragging the list also leaves the search field focused, so the keyboard keeps covering the rows. Starting or clearing a search should bring the list back to its first item, and dragging the list should drop the focus. Restoring the screen must not reset the scroll position.

HelpItemList builds a LazyColumn with a modifier, a bottom padding and content, but it passes no state. The column therefore creates its own LazyListState internally, and nothing in this function can read or move its scroll position. The function already holds both signals it needs: headerState says whether the search field holds text, and focusManager can clear the focus. Today both are only handed on to LazyColumnBuilder, so neither one has any effect on scrolling.

The first step is to create the state here with rememberLazyListState and pass it to LazyColumn. That call is also what LazyColumn uses as its default, so the saved position behaves as before. The two reactions go into a small private composable, ListSearchEffects, which receives the scroll state, headerState and focusManager. I pass headerState as a State and read its value inside the helper, so that this new read does not make HelpItemList itself recompose. The parameter is State<Any?> because the helper only compares values.

For the scroll position I considered reacting to every change of the list parameter, which would also cover each further letter typed. I reject that because the list could probably change for reasons unrelated to the search, for example a refreshed selection or more loaded stores, and jumping to the top while someone is ticking stores would be worse than the present behaviour. The switch between an empty and a filled search field is an unambiguous signal. The price is that refining a query from "a" to "ab" does not move the list, which I accept because the list has already returned to the top at the first letter.

For the focus, isScrollInProgress looks like the obvious trigger, but it is also true during programmatic scrolling. Focusing a text field can make the list scroll to bring the field into view, and clearing the focus at that moment would close the keyboard just as it opens. The scroll to the first item would have the same problem while someone is typing. I therefore use collectIsDraggedAsState on the interactionSource of the list state, which reports only real drags. Scrolling with a mouse wheel leaves the focus alone, and that is fine because no on-screen keyboard is usually involved there.

A LaunchedEffect also runs on first composition, so scrolling unconditionally would throw away a restored position after a rotation. The helper remembers the last handled value, starting with the current one, and scrolls only when the two differ. Take a list at item 30 with an empty field. When the user types "a", hasText goes from false to true. At present the column gets no instruction to move, so it stays around item 30 or stops at the end of a shorter result. With the change, the handled value false differs from true, and scrollToItem(0) runs. If the screen is instead recreated at item 30 with "a" still in the field, both values are true and the list stays at item 30.

One point still has to be checked against LazyColumnBuilder. If the rows have keys and the filtered list arrives noticeably later than the change of hasText, the column may follow its first visible row to a new index after the scroll. A header item at the top would probably prevent this.

A UI test should pin down four cases: starting a search from a scrolled position shows the first item, clearing it does the same, a second letter does not move the list, and recreation keeps the position. Another test should focus the search field, drag the list and assert that the field is no longer focused. The comment on focusManager also needs updating, because the rows are no longer its only user.

@@ -1,11 +1,19 @@
 package help.content
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.banner2.SlotLayout as SlotContainer
@@ -46,14 +54,38 @@
 @Composable
 fun HelpItemList(storesFilterComponent: StoresFilterComponent, list: List<FilterStore>, modifier: Modifier) {
     val filterValues = storesFilterComponent.filtersState().collectAsState()
-    // Passed to every row, which hands it to its click handler.
+    // Passed to every row, which hands it to its click handler; also clears the focus on a drag.
     val focusManager = LocalFocusManager.current
     // Whether the search field holds text: its trailing icon shows only while it is empty.
     val headerState = storesFilterComponent.messages().hasText.collectAsState()
+    val scrollState = rememberLazyListState()
+    ListSearchEffects(scrollState, headerState, focusManager)
     // List content gets a bottom padding of 16.
     LazyColumn(
+        state = scrollState,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 16.dp),
         content = LazyColumnBuilder(list, storesFilterComponent, headerState, filterValues, focusManager),
     )
 }
+
+// Keeps the list in step with the search field above its stores.
+@Composable
+private fun ListSearchEffects(scrollState: LazyListState, searchState: State<Any?>, focusManager: FocusManager) {
+    // Only a drag by the user counts: a programmatic scroll must not close the keyboard.
+    val dragState = scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragState.value) {
+        if (dragState.value) {
+            focusManager.clearFocus()
+        }
+    }
+    // Starts with the current value, so a restored scroll position survives the first run.
+    val searchValue = searchState.value
+    val handledValue = remember(scrollState) { mutableStateOf(searchValue) }
+    LaunchedEffect(scrollState, searchValue) {
+        if (handledValue.value != searchValue) {
+            handledValue.value = searchValue
+            scrollState.scrollToItem(0)
+        }
+    }
+}
